The account screen decides what to show for a logged-in or logged-out user in three separate places, and they disagree. When the server reports that the session has timed out, the screen switches back to the login button but leaves the old count and collection number on display. At creation, a logged-out user or a zero count leaves the layout text in place, while a later login broadcast blanks it. The screen should look the same for the same session state, however it got there. The near-identical menu row handling should also be collapsed so the session gating stays in one place.

Today the session state is turned into views in three places. initialView sets the button, the name and tv1 when a session exists. The login branch of the receiver's onReceive does the same work and also sets tv1 in both branches and tv2 in the logged-out one. The "5x0001" branch of parserJson does a reduced logged-out version by hand. These copies have already drifted apart, and the drift is what a user notices.

The clearest symptom is the timeout path. parserJson clears the stored session and shows the login button again, but it leaves tv1 and tv2 alone; the comment there says so outright for tv1. Take a user whose tv1 shows "3" and whose tv2 shows "5". If the server then answers with "5x0001", the user sees the login button beside a count of 3 and a number of 5 that belong to a session that no longer exists. The logout broadcast does the opposite: it sets both fields to "". So the same logged-out state looks different depending on how it was reached.

The second inconsistency is at creation. When logged in with a count of 0 or less, initialView leaves tv1 at its layout text. The login broadcast in the same case sets tv1 to "". When logged out, initialView touches neither tv1 nor tv2, while the logout broadcast blanks both. A login or logout that arrives by broadcast therefore produces a different screen from one the activity finds when it is created.

I want one rendering path that reads Utils.getSession and applies the whole state. It has a logged-in half that hides the button, shows and fills name, and refreshes tv1. It has a logged-out half that shows the button, hides name, and blanks tv1 and tv2. The tv1 refresh is its own small step, because the countTag broadcast needs exactly that and nothing more: it blanks tv1 for a count of 0 or less and otherwise shows the count. The top-level step returns whether a session was found. Both callers that fetch the number can then decide on requestDatas from that result, without reading the session a second time.

For which behaviour wins, I follow the broadcast path, not initialView. The broadcast path is the more complete one, since it defines tv1 in both states. Keeping layout text would make the result depend on whatever the layout happens to hold, and that is the kind of hidden dependency this work is meant to remove. Under the new lines, a logged-in user with a count of 0 sees an empty tv1 at creation, just as after a login broadcast. A logged-out user sees empty tv1 and tv2 from the start. This is a visible change, and the task names it. The onCreate comment that says tv2 keeps its layout text becomes false, so it has to be rewritten to say that both fields are blanked and no request is made.

onCreate changes shape slightly. initialView only binds views from now on. onCreate then calls the rendering step after the listeners are set and calls requestDatas(false) only when that step reports a session. Setting listeners before the texts is harmless, since nothing fires between those calls on the main thread. The session is also read once for this decision, not twice as before. The comment in initialComponents about broadcasts not reaching onReceive before the views are bound still holds, because registration and binding both happen inside onCreate.

The timeout branch becomes: clear the session with Utils.setSession(this, ""), apply the logged-out half, then show the same Toast as before. I deliberately do not send a loginTag broadcast from there. Other screens may listen for it, and changing what they receive is outside this screen's job. Any result other than "0x0000" or "5x0001" still changes nothing. The "0x0000" branch that writes tv2 stays exactly as it is.

In the receiver, the login branch calls the rendering step and then requestDatas(false) when a session exists, which is what it did before. The countTag branch calls the tv1 refresh and leaves tv2 and the login state untouched, which its comment still describes correctly. The collectTag branch is not touched. The receiver is an inner class, so it can call the activity's private helpers directly, and those helpers pass the activity itself to Utils just as the FiveActivity.this references did.

onClick is the other large duplication. Six of the rows repeat the same six-line block: read the session, compare it with "", start a specific activity or call Utils.toLoginActivity. layout7 skips the check. I collapse each row to a single call of a private helper that takes the target class and whether a session is required. The helper keeps the exact original test, Utils.getSession(this).equals(""), rather than switching to the reversed form used elsewhere. That means a null session would still fail the same way it does today instead of quietly being treated as logged in. The button still goes straight to login, layout1 still has no listener, and layout7 still passes false for the session requirement, so the comment marking it as the one unchecked row stays true.

I considered a lookup table from view ids to target classes instead of the if chain. The chain is short, already matches the file's style, and keeps each row's session requirement readable in place, so I keep it and move only the repeated body out. I also considered sending the timeout through the receiver by calling onReceive with a fabricated intent. That would tie parserJson to broadcast plumbing for no gain, so I call the logged-out half directly.

Other edge cases. A count that changes while logged out still arrives through countTag and puts a number into tv1 even though the button is showing. That matches today's countTag behaviour, which refreshes only tv1, and I leave it alone. A timeout during the silent refresh started by a login broadcast now blanks both fields, whereas before they kept whatever that broadcast had just written. Since tv2 cannot be trusted without a session, this is the intended result.

Nothing outside this activity calls these helpers. MainActivity only registers the class as a tab, and the Robolectric test only sets the activity up, so neither is affected by the new private methods or the changed onCreate order. onDestroy, onPause, onKeyDown and the registration of the receiver stay as they are.

A test should pin down the agreement between the paths. Set up the activity with no session and check that the button is visible, name is gone, and tv1 and tv2 are empty. Store a session with a count of 0, send a loginTag broadcast, and check that tv1 is empty. Then create a fresh activity with that same state and check that tv1 is also empty. Feed parserJson a decrypted "5x0001" result while tv1 and tv2 hold values, and check that both are blanked and the session is cleared. Finally, tap layout2 with no session and check that the login screen is requested, while layout7 opens its screen either way.

@@ -60,8 +60,9 @@
 		initialView();
 		initialListener();
 
-		// Without a session, no request is made and tv2 keeps its layout text.
-		if (!"".equals(Utils.getSession(this))) {
+		// The views show the current session state first. Without a session, tv1 and tv2 are
+		// blanked and no request is made.
+		if (refreshAccountView()) {
 			requestDatas(false);
 		}
 	}
@@ -90,19 +91,6 @@
 		layout6 = (LinearLayout) findViewById(R.id.layout6);
 		layout7 = (LinearLayout) findViewById(R.id.layout7);
 		layout8 = (LinearLayout) findViewById(R.id.layout8);
-
-		if (!"".equals(Utils.getSession(this))) {
-			button.setVisibility(View.GONE);
-			name.setVisibility(View.VISIBLE);
-			name.setText(Utils.getUsername(this));
-			// A count of 0 or less leaves tv1 at its layout text rather than showing 0.
-			if (Utils.getCount(this) > 0) {
-				tv1.setText(String.valueOf(Utils.getCount(this)));
-			}
-		} else {
-			button.setVisibility(View.VISIBLE);
-			name.setVisibility(View.GONE);
-		}
 	}
 
 	private void initialListener() {
@@ -115,6 +103,44 @@
 		layout6.setOnClickListener(this);
 		layout7.setOnClickListener(this);
 		layout8.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the logged-in or logged-out view according to Utils.getSession, where an empty
+	 * string means logged out. Creation, the login broadcast and a session timeout all go
+	 * through here or its two halves, so the same state always looks the same. Returns true
+	 * when a session is present.
+	 */
+	private boolean refreshAccountView() {
+		if (!"".equals(Utils.getSession(this))) {
+			showLoggedIn();
+			return true;
+		}
+		showLoggedOut();
+		return false;
+	}
+
+	private void showLoggedIn() {
+		button.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(Utils.getUsername(this));
+		refreshCount();
+	}
+
+	private void showLoggedOut() {
+		button.setVisibility(View.VISIBLE);
+		name.setVisibility(View.GONE);
+		tv1.setText("");
+		tv2.setText("");
+	}
+
+	private void refreshCount() {
+		// A count of 0 or less blanks tv1 rather than showing 0.
+		if (Utils.getCount(this) > 0) {
+			tv1.setText(String.valueOf(Utils.getCount(this)));
+		} else {
+			tv1.setText("");
+		}
 	}
 
 	private void requestDatas(boolean tag){
@@ -177,68 +203,48 @@
 			}
 		}else if(cvo != null && cvo.getResult() != null
 				&& cvo.getResult().equals("5x0001")){
-			// For this result the stored session is cleared and the logged-out view restored. tv1
-			// keeps its text, and any other result changes nothing.
+			// For this result the stored session is cleared and the logged-out view restored with
+			// tv1 and tv2 blanked, as on a logout broadcast. Any other result changes nothing.
 			Utils.setSession(this, "");
-			button.setVisibility(View.VISIBLE);
-			name.setVisibility(View.GONE);
+			showLoggedOut();
 			Toast.makeText(this, "您的账户已超时，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button) {
+		int id = v.getId();
+		if (id == R.id.button) {
 			Utils.toLoginActivity(this);
-		} else if (v.getId() == R.id.layout2) {
-			// The rows for layout2 to layout6 and layout8 open their screen only with a non-empty
-			// session, otherwise the login screen.
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, PhoneModifyActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		} else if (v.getId() == R.id.layout3) {
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, PasswordManagerActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		} else if (v.getId() == R.id.layout4) {
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, AccountDetailsActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		} else if (v.getId() == R.id.layout5) {
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, NewsActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		} else if (v.getId() == R.id.layout6) {
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, CollectActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		} else if (v.getId() == R.id.layout7) {
+		} else if (id == R.id.layout2) {
+			openRow(PhoneModifyActivity.class, true);
+		} else if (id == R.id.layout3) {
+			openRow(PasswordManagerActivity.class, true);
+		} else if (id == R.id.layout4) {
+			openRow(AccountDetailsActivity.class, true);
+		} else if (id == R.id.layout5) {
+			openRow(NewsActivity.class, true);
+		} else if (id == R.id.layout6) {
+			openRow(CollectActivity.class, true);
+		} else if (id == R.id.layout7) {
 			// The one row that opens without a session check.
-			Intent i = new Intent(this, MoreActivity.class);
-			startActivity(i);
-		} else if (v.getId() == R.id.layout8) {
-			if (!Utils.getSession(this).equals("")) {
-				Intent i = new Intent(this, AddressManagerActivity.class);
-				startActivity(i);
-			} else {
-				Utils.toLoginActivity(this);
-			}
-		}
+			openRow(MoreActivity.class, false);
+		} else if (id == R.id.layout8) {
+			openRow(AddressManagerActivity.class, true);
+		}
+	}
+
+	/**
+	 * Opens target. When needsSession is set and the session is empty, the login screen is
+	 * opened instead; the rows for layout2 to layout6 and layout8 pass true.
+	 */
+	private void openRow(Class<?> target, boolean needsSession) {
+		if (needsSession && Utils.getSession(this).equals("")) {
+			Utils.toLoginActivity(this);
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivity(i);
 	}
 
 	@Override
@@ -289,30 +295,13 @@
 			// The same broadcast can therefore switch the screen to either the logged-in or the
 			// logged-out view.
 			if (intent.getAction().equals(Utils.loginTag)) {
-				if (!"".equals(Utils.getSession(FiveActivity.this))) {
-					button.setVisibility(View.GONE);
-					name.setVisibility(View.VISIBLE);
-					name.setText(Utils.getUsername(FiveActivity.this));
-					if(Utils.getCount(FiveActivity.this)>0){
-						tv1.setText(String.valueOf(Utils.getCount(FiveActivity.this)));
-					}else{
-						tv1.setText("");
-					}
+				if (refreshAccountView()) {
 					// Refetches tv2's number for the newly logged-in session.
 					requestDatas(false);
-				} else {
-					button.setVisibility(View.VISIBLE);
-					name.setVisibility(View.GONE);
-					tv1.setText("");
-					tv2.setText("");
 				}
 			}else if(intent.getAction().equals(Utils.countTag)){
 				// Only tv1 is refreshed; tv2 and the login state are left as they are.
-				if(Utils.getCount(FiveActivity.this)>0){
-					tv1.setText(String.valueOf(Utils.getCount(FiveActivity.this)));
-				}else{
-					tv1.setText("");
-				}
+				refreshCount();
 			}else if(intent.getAction().equals(Utils.collectTag)){
 				// A collection change only triggers a silent refetch, and the new number arrives
 				// through handler and parserJson.
